The navigation action from onboarding to choose-account describes its showBackButton flag as optional, yet it offers no way to set it. An action built normally always asks for the back button, and the only way round that is to write into its argument map by hand. Callers should be able to say whether the back button is shown, with true staying the default when they say nothing. Explicitly asking for true should also mean the same as leaving the flag alone: today two such actions compare as unequal although they send identical arguments.

The class comment promises an optional showBackButton flag, but the behaviour falls short of that. The no-argument constructor starts with an empty HashMap, getShowBackButton answers true whenever the key is missing, and getArguments writes true into the Bundle in the same situation. The flag can be read, then, but the constructor gives no chance to supply it. Putting an entry into the map by hand is a poor substitute: the key is a bare string, and a misspelt one is silently ignored, so the back button appears even though the caller tried to hide it.

The missing piece is a typed way to record the choice. I want a setShowBackButton method that takes a primitive boolean, stores it under the key the getter already reads, and returns the action so it can be configured where it is built. A primitive parameter rules out a null or wrongly typed value by that route, and the caller never has to spell the key. The getter needs no change, since it already honours a stored value.

I considered a constructor taking the flag instead. ClickListener builds this action with a single null argument, so a second one-argument constructor would sit awkwardly beside the one it uses; with a boxed Boolean parameter that call would even become ambiguous. A primitive parameter would still compile, but two one-argument constructors with unrelated meanings read badly. A method leaves construction alone, and the existing call keeps getting an action with the flag unset, which sends true.

Once the flag can be set, the comparison in equals starts to matter. It first checks whether both maps contain the key and returns false if they differ, before it looks at the value. That makes an action explicitly set to true unequal to a fresh one, although both ask for the same screen with the same back button. Whether the caller spelled out the default is bookkeeping and not part of the navigation request, so I want equals to compare only the result of getShowBackButton. The alternative is to have the setter drop the key when given true, but then an entry placed in the map directly would still compare wrongly.

Two examples make this concrete. A fresh action gives true from the getter and true in the Bundle, now and afterwards. After setShowBackButton(false) the key is present with false, so the getter gives false and the Bundle carries false. For equality, take one action with no entry and another holding true: the present check sees false against true for key presence and returns false, while the new comparison sees true against true and returns true. No entry against a stored false stays unequal, because the flags themselves differ.

getArguments currently repeats the default: it tests for the key, casts the value, and otherwise writes a literal true. That gives the right answer, but it is a second copy of the rule in the getter. With equality resting on the getter, the Bundle should rest on it too, so that two equal actions cannot drift into sending different flags. Writing this.getShowBackButton() into the Bundle gives the same value for an absent key, a stored true and a stored false.

Equal actions must also have equal hashes. The hash is built from the resolved flag and the action id and not from key presence, so an explicit true and an unset flag already agree there and nothing has to move. The setter does mutate the action, so changing the flag after using the action as a key in a hash-based collection would lose it; setting it straight after construction avoids that. The class comment has to describe the setter and the new equality rule, and it should no longer say that equals follows the pattern of ChooseGroupFragmentArgs.

Tests should pin the Bundle value for an unset flag, an explicit true and an explicit false, and check that the setter returns the same instance. They should also assert that unset and explicit true are equal with matching hashes, that explicit false equals another explicit false, and that false is unequal to both other states. A last case should set false and then true on one action and expect it to equal a fresh one, since that path leaves the key in the map.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from onboarding to choose-account, carrying an optional showBackButton flag in
- * a map. getArguments turns the map into a Bundle and writes true when the key is absent, so a
- * fresh instance from either constructor sends showBackButton=true. equals and toString follow the
- * same pattern as ChooseGroupFragmentArgs, and hashCode also folds in the action id.
+ * a map. The flag counts as true while its key is absent, so a fresh instance from either
+ * constructor sends showBackButton=true; setShowBackButton records another choice.
+ * getArguments writes the resulting flag into a Bundle. equals compares that same flag and not
+ * whether the key is present, so an explicit true equals an unset flag. hashCode is built from the
+ * flag and the action id, and toString follows the same pattern as ChooseGroupFragmentArgs.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -23,6 +25,18 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Chooses whether the choose-account screen shows its back button. Without a call to this
+     * method the flag is true.
+     *
+     * @param showBackButton false to hide the back button
+     * @return this action, so that it can be configured where it is created
+     */
+    public ActionOnboardingToChooseAccount setShowBackButton(boolean showBackButton) {
+        this.arguments.put("showBackButton", showBackButton);
+        return this;
+    }
+
     public boolean getShowBackButton() {
         return !this.arguments.containsKey("showBackButton") || (Boolean) this.arguments.get("showBackButton");
     }
@@ -34,11 +48,9 @@
         } else {
             if (object != null && com.lanlenex.oscar.apps.auth.ActionOnboardingToChooseAccount.class == object.getClass()) {
                 com.lanlenex.oscar.apps.auth.ActionOnboardingToChooseAccount that = (com.lanlenex.oscar.apps.auth.ActionOnboardingToChooseAccount) object;
-                if (this.arguments.containsKey("showBackButton") != that.arguments.containsKey("showBackButton")) {
-                    return false;
-                } else {
-                    return this.getShowBackButton() == that.getShowBackButton();
-                }
+                // Only the flag that is sent counts: an explicit true is the same request as an
+                // unset flag.
+                return this.getShowBackButton() == that.getShowBackButton();
             } else {
                 return false;
             }
@@ -53,12 +65,8 @@
     @Override
     public Bundle getArguments() {
         final Bundle result = new Bundle();
-        if (this.arguments.containsKey("showBackButton")) {
-            boolean showBackButton = (Boolean) this.arguments.get("showBackButton");
-            result.putBoolean("showBackButton", showBackButton);
-        } else {
-            result.putBoolean("showBackButton", true);
-        }
+        // The getter supplies the default, so equal actions always send the same flag.
+        result.putBoolean("showBackButton", this.getShowBackButton());
 
 
         return result;
